The privacy notice dialog lets a user confirm without ever having opened the user agreement or the privacy policy, and the calling screen has no way to ask for anything stricter. Some flows need the user to have at least opened both pages before agreeing. Please let a caller request this for a dialog it is about to show: confirm stays unavailable, and looks unavailable, until both pages have been opened from the notice, while cancel works throughout. Progress must survive the dialog being recreated. Callers that do not ask for it must see no change.

The notice carries two tappable ranges. Tapping one calls AccountPageLauncher.openUserAgreement(getContext()) and tapping the other calls AccountPageLauncher.openPrivacyPolicy(getContext()), and in both handlers that single call is all that happens. The dialog therefore forgets at once that a page was opened. Cancel and confirm, according to the class comment, each notify mCLicKListener if one is set and then dismiss. Nothing connects the links to the confirm button, so a user can agree to two documents without looking at either.

The need is for an option and not a new rule. SplashActivity creates the dialog with the plain no-argument constructor, and that use must keep behaving as it does today. I therefore leave the constructor alone and add a setter, setReadBeforeConfirm, whose backing field is false by default. A screen that wants the stricter behaviour calls it before showing the dialog. I do not switch it on for anyone, because whether the splash flow should demand this is a product decision for that screen.

The dialog itself is the right place for the check. A caller could in principle wait for the confirm callback and then object, but by the documented order the dialog is dismissed right after the listener is notified, so the caller would have to show it again. A caller also has no way to learn which links were tapped, since those taps go straight to the launcher. The two click handlers are the only points where the dialog knows a page is being opened, so each one records its own page and then refreshes the button.

I considered leaving the button active and showing a hint when it is pressed too early. That needs a new user-facing text and probably translations, which live outside this class. Disabling tvSure needs no text, and Android does not run the click listener of a disabled view, so the confirm handler needs no extra condition. I also dim the button to an alpha of 0.4, because I have not checked whether its text colour has a disabled state, and a button that ignores taps while looking normal would seem broken.

Take a dialog on which the caller has asked for the stricter mode. With the present handlers, confirm is available from the start, whatever has been tapped. With the new code, initView ends by computing false and false for the two pages, so tvSure is disabled at alpha 0.4. Tapping the agreement link opens the page and sets the first flag, which gives true and false, and the button stays disabled. Tapping the policy link then gives true and true, and the button becomes enabled with alpha 1. The order of the two taps does not matter, and tapping the same link twice counts only once.

Take instead a dialog created as SplashActivity does it, with no further call. The link handlers still set their flags, but updateSureState returns immediately because the option is off. Neither the enabled state nor the alpha of tvSure is written, so whatever the layout defines is kept. That early return is deliberate: writing alpha 1 unconditionally would probably be harmless, but it would let an unused option touch a view it has no business with.

Recreation matters more here than in most dialogs, because the feature sends the user away to other pages. The launcher probably starts another screen, and the activity behind it can be destroyed before the user returns. A recreated fragment comes from the empty constructor, so both the option and the progress would fall back to false, and the dialog would silently become lenient. I save all three booleans in onSaveInstanceState and read them in initView, which already receives savedInstanceState. If the agreement was open and the policy was not, the bundle holds true, true and false, and the rebuilt button is disabled again, as it should be.

When restoring, I use the current field as the default for each getBoolean call. If the bundle exists but lacks a key, a value set on the instance is kept and not overwritten with false. The restore has to come before updateSureState, since the button state is derived from those fields. tvSure should be bound by then, because initView already uses tvPriviteProxy, which is bound in the same way.

There are limits worth stating. The dialog records that a page was opened, not that it was read to the end or even that it loaded, and the comment on the setter says so. The flag is set after the launcher call returns, so an exception there leaves the page unrecorded. The setter is meant to be called before the dialog is shown, as it does not refresh a button already on screen. Cancel is never touched, so a user who refuses to open anything can still leave.

A test should pin down the default first: with no call to the setter, tvSure is enabled from the start and stays so after either link is tapped. With the option on, it should check that confirm is disabled initially, still disabled after one link in either order, and enabled after both, with cancel enabled throughout. A last case should recreate the dialog after one link has been tapped and check that the other link alone is then enough to enable confirm.

@@ -3,7 +3,8 @@
  * has two tappable, colored ranges: one opens the user agreement page and the other opens the
  * privacy policy page. Cancel and confirm each notify mCLicKListener, if one is set, and then
  * dismiss the dialog. onStart sets the window to 85 percent of the screen width and turns off
- * dismissal by an outside touch or by the back key.
+ * dismissal by an outside touch or by the back key. A caller may also ask, through
+ * setReadBeforeConfirm, that confirm stay disabled until both pages have been opened.
  */
 package com.bs.trade.main.view.widget;
 
@@ -34,6 +35,24 @@
     TextView tvSure;
     @BindView(R.id.rl_cancel_sure)
     LinearLayout rlCancelSure;
+
+    private static final String KEY_READ_BEFORE_CONFIRM = "read_before_confirm";
+    private static final String KEY_AGREEMENT_OPENED = "agreement_opened";
+    private static final String KEY_POLICY_OPENED = "policy_opened";
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+
+    private boolean mReadBeforeConfirm = false;
+    private boolean mAgreementOpened = false;
+    private boolean mPolicyOpened = false;
+
+    /**
+     * Sets whether the user must open both the user agreement and the privacy policy from the
+     * notice before confirm becomes available. Off by default. Call it before the dialog is shown.
+     * Only the opening of a page is recorded, not whether it was read to the end.
+     */
+    public void setReadBeforeConfirm(boolean readBeforeConfirm) {
+        mReadBeforeConfirm = readBeforeConfirm;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -86,6 +105,13 @@
         tvPriviteProxy.setText(getClickableSpan());
         // Without LinkMovementMethod, the ClickableSpans in the text would not receive taps.
         tvPriviteProxy.setMovementMethod(LinkMovementMethod.getInstance());
+
+        if (savedInstanceState != null) {
+            mReadBeforeConfirm = savedInstanceState.getBoolean(KEY_READ_BEFORE_CONFIRM, mReadBeforeConfirm);
+            mAgreementOpened = savedInstanceState.getBoolean(KEY_AGREEMENT_OPENED, mAgreementOpened);
+            mPolicyOpened = savedInstanceState.getBoolean(KEY_POLICY_OPENED, mPolicyOpened);
+        }
+        updateSureState();
     }
 
     /**
@@ -102,6 +128,8 @@
             public void onClick(View widget) {
                 // Opens the user agreement page, using the dialog's context.
                 AccountPageLauncher.openUserAgreement(getContext());
+                mAgreementOpened = true;
+                updateSureState();
             }
         };
 
@@ -109,6 +137,8 @@
             @Override
             public void onClick(View widget) {
                 AccountPageLauncher.openPrivacyPolicy(getContext());
+                mPolicyOpened = true;
+                updateSureState();
             }
         };
 
@@ -128,6 +158,27 @@
     }
 
     /**
+     * Enables confirm once both pages have been opened. Leaves the button alone when the caller
+     * has not asked for this.
+     */
+    private void updateSureState() {
+        if (!mReadBeforeConfirm) {
+            return;
+        }
+        boolean allOpened = mAgreementOpened && mPolicyOpened;
+        tvSure.setEnabled(allOpened);
+        tvSure.setAlpha(allOpened ? 1f : SURE_DISABLED_ALPHA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_BEFORE_CONFIRM, mReadBeforeConfirm);
+        outState.putBoolean(KEY_AGREEMENT_OPENED, mAgreementOpened);
+        outState.putBoolean(KEY_POLICY_OPENED, mPolicyOpened);
+    }
+
+    /**
      * Read in initView to show the spanned notice text.
      */
     @BindView(R.id.tv_privite_proxy)
